The channel picker crashes whenever it is opened with a channel count other than 1, 3, 6 or 12, or without any extras at all. No radio button gets checked and the spinner list is never loaded. An entry index beyond the list is also passed straight to the spinner. The dialog should stay usable in these cases. It should open on 3 channels and a valid entry, and let the user choose normally. A spinner pick made on that substituted list should report the count it belongs to. Supported counts must behave exactly as they do now.

Today onCreate leaves both tmp and tmp2 at 0 unless the launching intent carries extras. When extras exist, it reads "ile_ch" with a default of 3 and "ktore_ch" with a default of 0. Two parallel if/else-if chains then compare tmp against 1, 3, 6 and 12. The first chain toggles one of mCh1 to mCh4. The second assigns adapter from R.array.channel1 to channel4. Neither chain has a final else. So any other value leaves adapter null, and the next line, adapter.setDropDownViewResource, throws a NullPointerException before the layout ever appears.

That covers two concrete cases. With no extras at all, tmp is 0 and the activity dies, even though the comment claims the dialog falls back to 3 channels. It only falls back when a bundle exists but lacks the key. With extras of ile_ch = 2 and ktore_ch = 5, tmp is 2, nothing is toggled, adapter stays null, and the same crash follows. With ile_ch = 6 and ktore_ch = 1, everything works. The third button is checked, the channel3 list is loaded and position 1 is selected.

The second weakness is tmp2. It is handed to spinnerek.setSelection unchecked and is also the value the listener compares against to skip the initial report. If the caller's stored entry is larger than the loaded list, or negative, the spinner is asked to select a position that does not exist.

The file also spreads one fact, "count N belongs to button K and array K", over three places. These are the two if chains and the four nearly identical click listeners, each of which builds the same bundle with a different literal. The missing else branch is a symptom of that: a case has to be handled in several places at once. I would rather fix the crash by putting the mapping in one place than by adding else branches to two chains and leaving the four listeners duplicated.

So I describe the supported counts as data. CHANNEL_COUNTS holds 1, 3, 6 and 12 in radio-button order, and CHANNEL_ARRAYS holds R.array.channel1 to channel4 in the same order. DEFAULT_INDEX points at 3 channels, the value the existing comment already names as the fallback. The four RadioButton fields become one array filled from the same four view ids. A small indexOfCount looks a count up and returns -1 when it is not in the table. The toggle and the adapter creation then become one line each, indexed by that position. This keeps the existing comment about which count maps to which array true as written.

I considered finishing with RESULT_CANCELED when the count is unsupported. That would avoid the crash, but it silently closes a dialog the user just opened and gives them no way to repair the setting. Falling back to the 3-channel list lets the user pick a supported count with a radio button, which already returns a clean count and entry 0.

The fallback needs one more decision. The spinner listener reports -1 as the count, which the caller probably reads as "keep the count you have and take this entry". After a substitution, the caller's count is the unsupported one, and the position refers to the 3-channel list. Pairing them would be wrong. So I record in mCountReplaced whether a substitution happened, and keep the count actually shown in mShownCount. In that case the listener sends mShownCount instead of -1. That is the same shape a radio pick produces, with 3 as the count, so a caller that handles radio results can handle it. For supported counts mCountReplaced is false and -1 is sent exactly as today.

For tmp2, I clamp after the adapter is built, because only then is adapter.getCount() known. Any value below 0 or at or beyond the count becomes 0 before setSelection. Because tmp2 itself is overwritten, the listener's pos != tmp2 check still skips the initial report, and the comment about that skip stays accurate. A side effect is that a user who deliberately picks entry 0 after such a correction sees no result, just as reselecting the current entry does today. I accept that, because it matches the existing rule that only a different position counts as a change.

The no-extras case is handled by assigning the defaults before the extras check, rather than relying on the implicit zero of the field. The getInt default becomes CHANNEL_COUNTS[DEFAULT_INDEX] instead of the literal 3, so both paths agree.

The radio listeners collapse into one loop. Each iteration captures its count in a final local, and the listener calls finishWithChoice(count, 0). That helper builds the same bundle with "ile_ch" and "ktore_ch", calls setResult(RESULT_OK, ...) and finish(), as the four copies do now. The spinner listener is an inner, non-static class, so it can call the same helper directly. The background click and the back key keep their own RESULT_CANCELED code, because nothing about them is wrong.

The result keys and the values returned for the four counts stay the same. A radio pick still yields 1, 3, 6 or 12 with entry 0. A spinner pick on a supported count still yields -1 with the position. Both callers that start this activity therefore see no difference unless they pass something that crashes today. The file header and the listener's javadoc describe the -1 rule, so both need a sentence about the substituted-count case. The header also gains a sentence about the fallback on open.

With the new lines, ile_ch = 2 and ktore_ch = 5 gives index -1, so mCountReplaced is true and index becomes 1. The second button is checked and the channel2 list is loaded. If that list is shorter than six entries, tmp2 becomes 0 and the spinner opens on the first entry. Picking position 2 then returns ile_ch = 3 and ktore_ch = 2. With no extras, the same fallback applies and tmp2 is 0. With ile_ch = 6 and ktore_ch = 1, index is 2 and mCountReplaced is false. Picking position 4 returns ile_ch = -1 and ktore_ch = 4, as today.

A test should launch the activity without extras, with an unsupported count such as 2, and with an entry beyond the loaded list. It should assert that the activity stays open with the 3-channel button checked and a valid selection. It should then assert that a spinner pick in the substituted case returns 3 rather than -1. Regression checks should confirm that each of 1, 3, 6 and 12 checks the right button and loads its array. They should also confirm that radio picks return their count with entry 0, and that spinner picks on those counts still return -1.

@@ -2,10 +2,11 @@
  * Lets the user pick either a channel count (1, 3, 6 or 12) or one entry from a count-specific
  * spinner list, and returns the choice to the caller as "ile_ch" and "ktore_ch" extras. onCreate
  * reads the current values from the launching intent, checks the matching radio button, loads the
- * matching string array into the spinner and selects the current entry. Every choice finishes the
- * activity at once: a radio button returns its count with entry 0, a spinner change returns -1 as
- * the count with the chosen position, and tapping the background or pressing back returns
- * RESULT_CANCELED.
+ * matching string array into the spinner and selects the current entry. A missing or unsupported
+ * count opens on 3 channels, and an entry outside the loaded list opens on the first entry. Every
+ * choice finishes the activity at once: a radio button returns its count with entry 0, a spinner
+ * change returns -1 as the count with the chosen position (or 3 when the incoming count was
+ * replaced), and tapping the background or pressing back returns RESULT_CANCELED.
  */
 package eu.fenterex.mtracepc;
 
@@ -23,52 +24,65 @@
 
 public class ChannelsEditActivity extends LoggingEventsActivity {
 
-	private RadioButton mCh1;
-	private RadioButton mCh2;
-	private RadioButton mCh3;
-	private RadioButton mCh4;
+	/** Supported channel counts, in the order of the radio buttons and of CHANNEL_ARRAYS. */
+	private static final int[] CHANNEL_COUNTS = {1, 3, 6, 12};
+	private static final int[] CHANNEL_ARRAYS = {R.array.channel1, R.array.channel2, R.array.channel3, R.array.channel4};
+	/** Position in CHANNEL_COUNTS used when the intent carries no count or an unsupported one. */
+	private static final int DEFAULT_INDEX = 1;
+	
+	private RadioButton[] mChannelButtons;
 	
 	private ArrayAdapter adapter;
 	private RelativeLayout rel;
 	
 	/**
-	 * Current channel count and spinner position from the intent; tmp2 is also read by the spinner
-	 * listener to skip the initial selection.
+	 * Current channel count and spinner position from the intent, tmp2 brought inside the loaded
+	 * list; tmp2 is also read by the spinner listener to skip the initial selection.
 	 */
 	int tmp;
 	int tmp2;
+	
+	/** True when tmp was not a supported count and the list of mShownCount is shown instead. */
+	private boolean mCountReplaced;
+	private int mShownCount;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channelsedit);
         
-        mCh1 = (RadioButton)findViewById(R.id.channelsedit_chanopt1);
-        mCh2 = (RadioButton)findViewById(R.id.channelsedit_chanopt2);
-        mCh3 = (RadioButton)findViewById(R.id.channelsedit_chanopt3);
-        mCh4 = (RadioButton)findViewById(R.id.channelsedit_chanopt4);
+        mChannelButtons = new RadioButton[] {
+        	(RadioButton)findViewById(R.id.channelsedit_chanopt1),
+        	(RadioButton)findViewById(R.id.channelsedit_chanopt2),
+        	(RadioButton)findViewById(R.id.channelsedit_chanopt3),
+        	(RadioButton)findViewById(R.id.channelsedit_chanopt4)
+        };
         
         Bundle extras = getIntent().getExtras(); 
+		// No extras, or missing keys, fall back to 3 channels and entry 0.
+		tmp = CHANNEL_COUNTS[DEFAULT_INDEX];
+		tmp2 = 0;
 		if(extras != null)
 		{
-			// Missing keys fall back to 3 channels and entry 0.
-			tmp = extras.getInt("ile_ch", 3);
+			tmp = extras.getInt("ile_ch", CHANNEL_COUNTS[DEFAULT_INDEX]);
 			tmp2 = extras.getInt("ktore_ch", 0);
 		}
 		
-		if(tmp == 1) mCh1.toggle();
-		else if(tmp == 3) mCh2.toggle();
-		else if(tmp == 6) mCh3.toggle();
-		else if(tmp == 12) mCh4.toggle();
+		// A count outside CHANNEL_COUNTS is shown as 3 channels instead of leaving no list at all.
+		int index = indexOfCount(tmp);
+		mCountReplaced = (index < 0);
+		if(mCountReplaced) index = DEFAULT_INDEX;
+		mShownCount = CHANNEL_COUNTS[index];
+		
+		mChannelButtons[index].toggle();
 			
 		Spinner spinnerek = (Spinner) findViewById(R.id.channelsedit_chspinner);
 		// Each count maps to its own array resource (1 to channel1, 3 to channel2, 6 to channel3,
 		// 12 to channel4), matching the radio button toggled above.
-		if(tmp == 1) adapter = ArrayAdapter.createFromResource(this, R.array.channel1, android.R.layout.simple_spinner_item);
-		else if(tmp == 3) adapter = ArrayAdapter.createFromResource(this, R.array.channel2, android.R.layout.simple_spinner_item);
-		else if(tmp == 6) adapter = ArrayAdapter.createFromResource(this, R.array.channel3, android.R.layout.simple_spinner_item);
-		else if(tmp == 12) adapter = ArrayAdapter.createFromResource(this, R.array.channel4, android.R.layout.simple_spinner_item);
+		adapter = ArrayAdapter.createFromResource(this, CHANNEL_ARRAYS[index], android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// An entry outside the loaded list opens on the first entry and counts as the current one.
+		if(tmp2 < 0 || tmp2 >= adapter.getCount()) tmp2 = 0;
 		spinnerek.setAdapter(adapter);
 		// The selection is set before the listener is attached; the spinner still reports this
 		// initial position, which onItemSelected skips because it equals tmp2.
@@ -86,59 +100,17 @@
 			}
 		});
 		
-		mCh1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Picking a count resets the entry to 0, because the spinner list changes with the
-                // count.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ile_ch", 1);
-                bundle.putInt("ktore_ch", 0);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
-        });
-		
-		mCh2.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ile_ch", 3);
-                bundle.putInt("ktore_ch", 0);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
-        });
-		
-		mCh3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ile_ch", 6);
-                bundle.putInt("ktore_ch", 0);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
-        });
-		
-		mCh4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ile_ch", 12);
-                bundle.putInt("ktore_ch", 0);
-                
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
-        });
+		for(int i = 0; i < mChannelButtons.length; i++)
+		{
+			final int count = CHANNEL_COUNTS[i];
+			mChannelButtons[i].setOnClickListener(new OnClickListener() {
+	            public void onClick(View v) {
+	                // Picking a count resets the entry to 0, because the spinner list changes with the
+	                // count.
+	                finishWithChoice(count, 0);
+	            }
+	        });
+		}
     }
 	
 	public class myOnItemSelectedListener implements AdapterView.OnItemSelectedListener 
@@ -155,20 +127,14 @@
 		/**
 		 * Only a position different from the one passed in counts as a change; -1 is sent in place
 		 * of a count, setting this result apart from a radio-button pick, which sends 1, 3, 6 or
-		 * 12.
+		 * 12. When the incoming count was not supported, the shown count is sent instead, since the
+		 * position belongs to that count's list and not to the caller's count.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 		{
 			if(pos!=tmp2)
 			{
-				Bundle bundle = new Bundle();
-                bundle.putInt("ile_ch", -1);
-                bundle.putInt("ktore_ch", pos);
-            			
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				finishWithChoice(mCountReplaced ? mShownCount : -1, pos);
 			}
 		}
     
@@ -176,6 +142,29 @@
 		{
 			// Do nothing.
 		}
+	}
+	
+	/** Returns the position of count in CHANNEL_COUNTS, or -1 when it is not supported. */
+	private int indexOfCount(int count)
+	{
+		for(int i = 0; i < CHANNEL_COUNTS.length; i++)
+		{
+			if(CHANNEL_COUNTS[i] == count) return i;
+		}
+		return -1;
+	}
+	
+	/** Returns the chosen count and entry to the caller with RESULT_OK and closes the dialog. */
+	private void finishWithChoice(int count, int entry)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("ile_ch", count);
+		bundle.putInt("ktore_ch", entry);
+		
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 	
 	@Override
